The model-classification helpers on the instrument interface each repeat the same logic: parse the model with Float.parseFloat, widen it, and compare it against a hand-written pair of bounds. The bounds are written with inconsistent spacing and operators, and `isColorMuse` compares the float directly while the others widen first. That makes a wrong bound easy to introduce and hard to spot. The range test should live in one place, used by every numeric helper.

Every helper must keep today's results and exceptions for every input, including null and non-numeric models.

The interface carries five numeric model checks: `isColorMuse`, `isColorMuse2`, `isColorMusePro`, `isSpectro` and `isSpectro2`. All five parse the model string with `Float.parseFloat` and then compare the result with literal bounds. Four of them store the float in a double local and test `modelNumber >= low && modelNumber < high`. `isColorMuse` skips the local and tests `Float.parseFloat(model)<10` directly. The spacing of the comparisons differs from method to method: `>= 16 && modelNumber < 17`, `>=12  && modelNumber <13`, `>=11 && modelNumber<12 ;`. Each new instrument family would copy this pattern once more, and a slip such as `<=` in place of `<` would sit unnoticed among near-identical lines.

I want one shared check that takes the model and a half-open range [lower, upper). It parses exactly as the helpers do today, with `Float.parseFloat` widened to a double. Each helper then states only its bounds. The SCI helpers stay as they are. They compare exact text with `model.equals(...)`, which is a different rule on purpose: "12.10" is not "12.1" for them. Folding them into a numeric check would change behaviour.

The parse must stay `Float.parseFloat` rather than become `Double.parseDouble`. Take "12.9999999". As a float it rounds to 13.0, so `isColorMusePro` returns false today. Parsed as a double it would stay below 13 and return true. The shared check therefore parses with `Float.parseFloat` and widens the result to a double. The widening is exact, so comparing against integer bounds gives the same outcome as the present lines.

`isColorMuse` has no lower bound. I pass `Double.NEGATIVE_INFINITY` as the lower limit, so the test becomes `modelNumber >= -Infinity && modelNumber < 10`. For every finite value and for negative infinity the first half is true, so the result equals today's `< 10`. NaN is the one case worth checking. `Float.parseFloat("NaN")` yields NaN, and today `NaN < 10` is false. Under the new lines `NaN >= -Infinity` is already false, so the answer is still false. Positive infinity fails `< 10` either way. Comparing the float with 10 directly and comparing the widened double with 10.0 agree for every float, because 10 is exactly representable in both types.

Exceptions keep their current behaviour, since the same call does the parsing. A null model makes `Float.parseFloat` throw a NullPointerException, as it does today. A model still carrying a "$$" mode suffix, for example "16$$m1", throws a NumberFormatException, also as today. The header comment says the helpers throw rather than return false, and that remains true. I reword that comment so it says the throw now comes from the one shared range check, and that the ranges are half-open.

Two concrete inputs. "16.5" parses to 16.5. Today `isColorMuse2` tests 16.5 >= 16 and 16.5 < 17 and returns true. Under the new lines it calls the range check with bounds 16 and 17, runs the same two comparisons and returns true. "12.1" given to `isColorMusePro` returns true today, since 12.1f widened lies in [12, 13), and it still returns true. `isColorMuseProSCI("12.1")` stays true through its untouched text comparison. So the existing comment, which says a ProSCI instrument also answers true to the Pro check, is still accurate.

Where the shared check lives is a real constraint. Interfaces gained private methods only in Java 9. The project leans on the `java8.util` backport for `BiConsumer`, which suggests it is probably built at a Java 8 language level for Android. A private interface method is therefore probably not available. A static method on the interface is implicitly public, so the helper, `isModelInRange`, becomes part of the interface's visible surface. I accept that. It is a pure function of its arguments, and its name and javadoc say exactly what it does. Another option is a separate utility class in the package. That would spread these classification rules over two files, though the interface is where callers already look for them. `ColorScanUtility` and `ProductColorExporter` call `isSpectro`, `isSpectro2`, `isColorMusePro`, `isColorMuse2` and `isColorMuse` on the interface by name, with model strings. Their signatures do not change, so those calls compile and return what they return today.

Constants for the bounds would also be possible. Interface fields are public too, and would add more new public names than the one helper. Each bound also appears exactly once after the change, next to a comment that explains it. So I keep the literal bounds in each call.

The comments inside the helpers need small fixes. `isColorMuse2` has a remark that the float is widened to a double. After the change that widening happens inside the shared check, so that clause moves into the helper's javadoc and the local comment keeps only the accepted range. The `isColorMuse` comment gains a note about the negative-infinity lower bound, so a reader does not mistake it for a typo. The `isSpectro` and `isSpectro2` comments stay accurate as they are.

A test should pin down several things. First, both ends of each range: "16" true and "17" false for `isColorMuse2`, "11" true and "12" false for `isSpectro`, "13" true and "14" false for `isSpectro2`. Second, the float-rounding case "12.9999999", which must be false for `isColorMusePro`. Third, "NaN", which must be false for `isColorMuse`. Fourth, the exceptions: a NullPointerException for null and a NumberFormatException for a "$$"-suffixed model. One more assertion should show that "12.10" is true for `isColorMusePro` and false for `isColorMuseProSCI`, which guards the intended difference between the numeric and textual checks.

Nothing else in the file has to change. The instance overloads delegate through `getModel()` to the String forms, as they do now. `isSpectro2` still has only a String overload, and its javadoc saying so stays correct. The `MeasurementModes` enum and the SCI helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Contract for a connected colour-measuring Bluetooth instrument. It covers state queries, scans,
  * calibration, and requests for battery, charging and signal strength that report back through
- * listeners. Static helpers classify a model string by its numeric range. Those helpers parse with
- * Float.parseFloat, so a null or non-numeric model, such as one still carrying a "$$" mode suffix,
- * throws rather than returning false. The SCI helpers instead compare the exact text.
+ * listeners. Static helpers classify a model string by a half-open numeric range, all through one
+ * shared range check. That check parses with Float.parseFloat, so a null or non-numeric model, such
+ * as one still carrying a "$$" mode suffix, throws rather than returning false. The SCI helpers
+ * instead compare the exact text.
  */
 package com.welnemex.bluetooth;
 
@@ -58,24 +59,21 @@
     static boolean isColorMuse(ColorInstrument colorInstrument){ return isColorMuse(colorInstrument.getModel());}
     static boolean isColorMuse(String model){
         // Any parsed value below 10 qualifies: for example "4.0" gives true and "12.1" gives
-        // false.
-        return Float.parseFloat(model)<10;
+        // false. There is no lower bound, so negative infinity stands in for one.
+        return isModelInRange(model, Double.NEGATIVE_INFINITY, 10);
     }
 
     static boolean isColorMuse2(ColorInstrument colorInstrument){ return isColorMuse2(colorInstrument.getModel());}
     static boolean isColorMuse2(String model){
-        // The float is widened to a double, and the half-open range [16, 17) accepts "16" through
-        // "16.9".
-        final double modelNumber = Float.parseFloat(model);
-        return modelNumber>= 16 && modelNumber < 17;
+        // The half-open range [16, 17) accepts "16" through "16.9".
+        return isModelInRange(model, 16, 17);
     }
 
     static boolean isColorMusePro(ColorInstrument colorInstrument){ return isColorMusePro(colorInstrument.getModel());}
     static boolean isColorMusePro(String model){
-        double modelNumber = Float.parseFloat(model);
         // The range [12, 13) includes "12.1", so an instrument that is ProSCI also answers true
         // here.
-        return modelNumber>=12  && modelNumber <13;
+        return isModelInRange(model, 12, 13);
     }
 
 
@@ -87,23 +85,31 @@
 
     static boolean isSpectro(ColorInstrument colorInstrument){return isSpectro(colorInstrument.getModel());}
     static boolean isSpectro(String model){
-        double modelNumber = Float.parseFloat(model);
         // The range [11, 12) includes "11.1", which isSpectroSCI matches exactly as well.
-        return modelNumber>=11 && modelNumber<12 ;
+        return isModelInRange(model, 11, 12);
     }
     /**
      * Only a String overload exists here, so callers pass the model text rather than the
      * instrument.
      */
     static boolean isSpectro2 (String model){
-        double modelNumber = Float.parseFloat(model);
-        return modelNumber>=13 && modelNumber<14 ;
+        return isModelInRange(model, 13, 14);
     }
     static boolean isSpectroSCI(ColorInstrument colorInstrument){return isSpectroSCI(colorInstrument.getModel());}
     static boolean isSpectroSCI(String model){
         return model.equals("11.1");
     }
 
+    /**
+     * Shared by the numeric model checks. The model is parsed with Float.parseFloat and the float
+     * is widened to a double before testing the half-open range [lowerBound, upperBound). A null
+     * or non-numeric model throws, and a NaN model lies in no range.
+     */
+    static boolean isModelInRange(String model, double lowerBound, double upperBound){
+        final double modelNumber = Float.parseFloat(model);
+        return modelNumber >= lowerBound && modelNumber < upperBound;
+    }
+
     // constant names are looked up by name from the "$$" suffix of a model string
     enum MeasurementModes {m0, m1, m2};
 }
